The group-order list tests check paging, refresh and search mostly by counting rows. A second page that repeats the first, a refresh that brings back the wrong twenty groups, or a running tab in the wrong order would all pass. Expected groups can be fetched by status only, so no case can compare a searched tab with the server's answer to the same search. Please have these tests check which groups are listed and in what order, cover a search that finds a running group, and confirm the first tab recovers after a search is cleared.

The scroll step waits until the first tab's adapter holds more than 20 items, and the refresh step waits until it holds exactly 20 again. Both are statements about size. They show that something is appended and that something replaces it, but not which groups are involved. For a list whose job is to show the right orders, that is the weaker half of the check.

Take the scroll step with values. The first tab starts at 20 items. Suppose the request after the scroll mistakenly asks for page 1 again: the adapter goes to 40, 40 is greater than 20, and the wait ends happily even though every group appears twice. If I compare identities instead, 40 listed codes collapse to 20 distinct ones and the assertion fails. If the second page really holds, say, 7 other groups, the list has 27 codes and 27 distinct ones, and the test goes on as before.

The refresh has the same gap. A reload that brings back page 2 by mistake satisfies a count of 20 whenever that page is full. The remedy is to remember what the first tab lists when it opens and require the same codes in the same order after the refresh. That snapshot has to be a copy, because the adapter's own list may well be changed in place when pages arrive, and comparing a list with itself proves nothing. Building a fresh list of strings settles that.

I use the group code as the identity. The row already prints it in tvOrderNumber, so one value serves to compare adapter contents, API answers and what is on screen. Comparing whole entities would depend on GroupOrderEntity defining equality, which still has to be checked, and a failure message full of entities is harder to read than two lists of codes. Titles would be a poor choice, since nothing suggests that they are unique.

For the running tab, the size is compared and then the first row is bound and checked field by field. I keep all of that and add two things next to it: the adapter's codes equal the API's codes in order, and every bound row prints the code belonging to its position. The second one catches a row that is bound with another position's data, which a check of row zero alone does not reveal. I do not repeat all the field checks for every row, because fields such as the address may be empty for some groups, and how a row prints a missing value is a separate question.

The helper that fetches expected groups takes a validStatus and fixes page 1 and limit 20. It has no way to express a search, so a searched tab can only be judged against hard-coded values. I want a second form that also takes a search value, with the existing one-argument form delegating to it. Current calls then keep their meaning: with no search value the query carries the same three keys as today. The key is left out rather than sent empty, which matches what the search test asserts about the fragment's parameters once the query is cleared.

Fetching page 2 for the first tab directly from the API is an obvious alternative for the scroll check. I decide against it because it needs the validStatus that the first tab sends, and guessing that value ties the test to a detail that I would have to check in the screen. The first page staying in place, together with no code being repeated, covers the two mistakes that matter and rests only on what the tab itself has loaded.

The search needs a case where the running tab has something to find. I take the code of the first running group from the server, ask the API for running groups matching it, and expect the tab to list exactly those. An extra assertion that the API's answer contains the code keeps the comparison from passing on two empty lists. The first tab, labelled 全部, should contain the group as well. I avoid insisting on a single match, since the API's answer already says how many there are.

From there it is cheap to submit another search on the same tab without clearing the first. With TG202500013, which is not a running group, the tab should go to 0 items and show the error tip. If the earlier value stuck, the first running group would still be listed and the count would not be 0. That pins replacement of a search, which is a different path from clearing it.

The existing search test ends by clearing the query and looking at the tab at position 2. It says nothing about the tab at position 0 afterwards. Going back there and waiting for 20 items checks that the clearing reaches it too, and its parameters should no longer contain searchVal. I wait on the item count here instead of using the loaded helper: that tab has probably asked for data before, so a wait that only looks at whether a load was ever requested and no loading dialog is showing could return too early. The variable for the first tab can be used in the lambda only if it is assigned once, which the compiler confirms.

I also want to avoid laying out the first tab again once its second page is there. RecyclerView can report a scroll after a layout, and with the drag state fed in by hand that might ask for yet another page. Reading codes from the adapter avoids this, so only the running tab is checked through its bound rows. Those rows come from a page of at most 20, which the row helper is probably sized for.

No existing assertion is dropped or loosened, and the screen itself stays untouched. The only new dependencies are ArrayList and HashSet from the standard library. If one of the sharper checks fails, it most likely points at a real fault in paging or in how a search reaches the tabs, and the lists of codes in the message show which groups are wrong.

@@ -46,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,11 +119,31 @@
      * same page and limit the screen uses, to get expected values.
      */
     private static List<GroupOrderEntity> groups(String validStatus) {
+        return groups(validStatus, null);
+    }
+
+    /**
+     * The same fetch narrowed by a search value; null leaves the key out, as the screen does when
+     * nothing is searched.
+     */
+    private static List<GroupOrderEntity> groups(String validStatus, String searchVal) {
         HashMap<String, String> q = new HashMap<>();
         q.put("validStatus", validStatus);
         q.put("page", "1");
         q.put("limit", "20");
+        if (searchVal != null) {
+            q.put("searchVal", searchVal);
+        }
         return ApiRequest.getGroupOrderList(q).toBlocking().first().body().getData().getData();
+    }
+
+    /** The group codes in list order, copied so that later loads do not change them. */
+    private static List<String> codes(List<GroupOrderEntity> groups) {
+        List<String> codes = new ArrayList<>();
+        for (GroupOrderEntity group : groups) {
+            codes.add(group.getGroupCode());
+        }
+        return codes;
     }
 
     @Test
@@ -133,6 +155,8 @@
         GroupOrderListFragment all = loaded(activity, 0);
         // 20 is the page limit, so the first tab starts with exactly one full page.
         assertEquals(20, all.adapter.getItemCount());
+        // Kept to tell later whether paging and refreshing leave the right groups in place.
+        List<String> firstPage = codes(all.adapter.items);
         // Tab 2 has not been shown yet, so it must not have loaded: tabs load lazily.
         assertFalse(page(activity, 2).loadRequested);
 
@@ -154,6 +178,12 @@
         // formats it.
         assertEquals(PriceFormatUtil.formatPrice(group.getActualPrice() + "", 2), holder.tvPrice.getText().toString());
         assertEquals(group.getGroupCode(), holder.tvOrderNumber.getText().toString());
+        // The same groups in the same order as the API gives, in the adapter and in every row.
+        List<String> runningCodes = codes(running);
+        assertEquals(runningCodes, codes(shown.adapter.items));
+        for (int i = 0; i < runningCodes.size(); i++) {
+            assertEquals(runningCodes.get(i), row(shown, i).tvOrderNumber.getText().toString());
+        }
 
         // scrolling to the end of "全部" loads the next page; pulling down loads page 1 again
         activity.tabLayout.getTabAt(0).performClick();
@@ -165,6 +195,10 @@
         all.mRvList.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         all.mRvList.onScrolled(0, 100);
         TestServer.waitFor(() -> all.adapter.getItemCount() > 20);
+        // The next page goes behind the first one and repeats none of its groups.
+        List<String> bothPages = codes(all.adapter.items);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
         // what the pull hands over once released (its header animation never ends on a frozen clock)
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         // The header's release animation would have to finish before the handler is called, so the
@@ -174,6 +208,7 @@
         // Back to exactly 20 shows a refresh replaces the list with page 1 rather than appending
         // to it.
         TestServer.waitFor(() -> all.adapter.getItemCount() == 20);
+        assertEquals(firstPage, codes(all.adapter.items));
     }
 
     @Test
@@ -203,6 +238,38 @@
         assertEquals(View.GONE, running.mRlErrorTip.getVisibility());
         // The searchVal key is removed, not left empty, when the query is cleared.
         assertFalse(running.queryParams.containsKey("searchVal"));
+
+        // The first tab was searched as well; shown again it is back to a full page.
+        activity.tabLayout.getTabAt(0).performClick();
+        TestServer.waitFor(() -> all.adapter.getItemCount() == 20);
+        assertFalse(all.queryParams.containsKey("searchVal"));
+    }
+
+    @Test
+    public void searchFindsARunningGroupAndANewSearchReplacesIt() {
+        // A running group's own code, so the running tab has something to find.
+        String code = groups("2").get(0).getGroupCode();
+        List<String> expected = codes(groups("2", code));
+        // Keeps the comparison below from passing on two empty lists.
+        assertTrue(expected.contains(code));
+
+        GroupOrderListActivity activity = open();
+        loaded(activity, 0);
+        activity.searchView.setQuery(code, true);
+        GroupOrderListFragment all = loaded(activity, 0);
+        assertTrue(codes(all.adapter.items).contains(code));
+
+        activity.tabLayout.getTabAt(2).performClick();
+        GroupOrderListFragment running = loaded(activity, 2);
+        assertEquals(expected, codes(running.adapter.items));
+        assertEquals(View.GONE, running.mRlErrorTip.getVisibility());
+        assertEquals(expected.get(0), row(running, 0).tvOrderNumber.getText().toString());
+
+        // Submitted over the first search without clearing it; this group is not running.
+        activity.searchView.setQuery("TG202500013", true);
+        running = loaded(activity, 2);
+        assertEquals(0, running.adapter.getItemCount());
+        assertEquals(View.VISIBLE, running.mRlErrorTip.getVisibility());
     }
 
     @Test
